On older Android versions, saving the invite QR code to the gallery probably needs the storage permission. This screen never asks for it. The save button writes the image straight away. On a device where the permission was never granted, the user most likely sees only the "save error" message, with no chance to allow access.

Tapping save should ask for storage access first when the device needs it, then save once access is granted. If access is refused, the user should see the same save-error message as today. Newer devices that need no permission should behave exactly as they do now.

Today the save button's click listener calls saveImg directly. saveImg picks the QR resource using the isSubVersionForGoogle test and decodes it into a bitmap. It then hands the bitmap to CommonUtils.saveImageToGallery. Depending on the boolean result, it shows save_finish or save_error in the message dialog and dismisses that dialog after 1000 ms. Nothing on that path checks or requests a runtime permission.

A gallery save on devices before Android Q almost certainly writes into shared external storage, and that needs WRITE_EXTERNAL_STORAGE granted at runtime. CommonUtils.saveImageToGallery probably does not ask for it itself, because it only takes a context and a bitmap and returns a boolean. It cannot wait for a permission dialog. So on such a device the save most likely fails every time until the user grants the permission in system settings, and nothing on this screen points them there. That gap belongs to this screen: it is the one place that offers the save, so it is the place that should ask.

I want the save button to go through a small gate. If the permission is not needed or is already held, the gate saves immediately. Otherwise it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a request code private to this activity. The actual save then happens in onRequestPermissionsResult when the grant comes back. If the result is a denial, the user gets save_error, the same message a failed save shows today. The screen therefore never ends in silence.

There are other ways to do this. I could put the check inside saveImg itself. But saveImg is also the thing I want to call once the permission arrives, and keeping it unconditional makes that callback trivial. It also keeps saveImg's existing doc comment true. I could also move the permission handling into CommonUtils. That would change a shared utility that other screens probably call, and it still could not show a system dialog without an activity to receive the result. The activity already extends an AppCompat-based BaseActivity (it uses getSupportActionBar), so overriding onRequestPermissionsResult here is the natural fit.

The Q cutoff deserves care. From Android Q an app may insert its own images into the shared media collections without WRITE_EXTERNAL_STORAGE, and on those versions the permission is not needed for that. So the check returns true for SDK_INT at or above Build.VERSION_CODES.Q, and newer devices keep today's behaviour exactly: one tap, one save, no dialog. This assumes CommonUtils.saveImageToGallery goes through MediaStore on those versions, which is probably so but still has to be checked. On versions below M, ContextCompat.checkSelfPermission reports the permission as granted whenever the manifest declares it, so old devices also save straight away.

The manifest must declare WRITE_EXTERNAL_STORAGE for the request to ever succeed. An undeclared permission is denied immediately without any dialog. The manifest probably already has it, since saving to the gallery on older devices could not have worked otherwise, but it should be checked. If it were missing, the new flow would degrade to save_error, which is what the user sees today anyway.

The show-then-dismiss sequence for the message dialog now has two callers: the end of saveImg and the denial branch in the permission callback. I pull it into one private helper that takes a string id. The helper shows it with showOK and posts the dismiss after 1000 ms, exactly as saveImg does now. saveImg keeps its result mapping: true gives save_finish, false gives save_error. The copy button's own show-and-dismiss stays untouched. It belongs to a different action, and changing it is not part of this task.

There are some edge cases in the callback. I compare the request code first and return early for any other code, after calling super so that fragments or the base class still get their results. grantResults can be empty when the request is interrupted, for example when the dialog is cancelled during a configuration change. So I treat an empty array the same as a denial instead of indexing into it. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, and the user gets save_error immediately. That matches today's message for a failed save.

Take an example on an Android 9 device where the permission has not been granted yet. Under the present lines, tapping save decodes the bitmap and calls saveImageToGallery, which probably returns false. The dialog shows save_error and closes after one second, and every later tap repeats that. Under the new lines, the same tap opens the system permission dialog. If the user accepts, grantResults[0] is PERMISSION_GRANTED and saveImg runs. It shows save_finish when CommonUtils reports success. If the user declines, the dialog shows save_error and closes after one second.

Take a second example on an Android 11 device. Today the tap saves directly and shows save_finish or save_error. With the change, hasStoragePermission returns true because SDK_INT is at least Q, so requestSaveImg calls saveImg at once. The visible result is identical, with no permission dialog and no extra delay.

Nothing callers rely on moves. SHARE_URL keeps its value, so sharing and the clipboard content are unchanged, and the account test that reads the clipboard still sees the same text. The view binding still binds the same five fields, and the screen is still started with a plain intent from the mine fragment. The new members are all private, and the only public addition is the framework override.

A test for this should pin down three things. On an SDK level of Q or above, tapping save never requests a permission and goes straight to the gallery call. Below Q without the permission, tapping save issues a request for WRITE_EXTERNAL_STORAGE with the activity's request code. Then, feeding onRequestPermissionsResult a granted result triggers the save, while a denied or empty result shows save_error. A Robolectric shadow of the application can grant or deny permissions and report the requested ones, which makes all three observable without a device.

@@ -7,13 +7,16 @@
  */
 package com.renvotec.goingnews.mvp.ui.activity.mine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -46,6 +51,10 @@
      * The same link is the share target and the copied text, so changing it changes both.
      */
     public static final String SHARE_URL = "https://news.example/app/#/openApp?type=open";
+    /**
+     * Request code for the storage permission asked before the QR image is saved.
+     */
+    private static final int REQUEST_SAVE_IMG = 1001;
     @BindView(R.id.toolbar)
     Toolbar mToobar;
     @BindView(R.id.iv_share)
@@ -111,7 +120,7 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImg();
+                requestSaveImg();
             }
         });
     }
@@ -131,16 +140,62 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), redId);
         boolean saveResult = CommonUtils.saveImageToGallery(InviteActivity.this, bitmap);
         if(saveResult){
-            getMsgDialog().showOK(R.string.save_finish);
-        }else{
-            getMsgDialog().showOK(R.string.save_error);
-        }
+            showSaveMsg(R.string.save_finish);
+        }else{
+            showSaveMsg(R.string.save_error);
+        }
+    }
+
+    /**
+     * Shows the given text in the message dialog and closes the dialog again after one second.
+     */
+    private void showSaveMsg(int msgId){
+        getMsgDialog().showOK(msgId);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 getMsgDialog().dismiss();
             }
         }, 1000);
+    }
+
+    /**
+     * Saves the QR image at once when no storage permission is needed or it is already held;
+     * otherwise asks for it and leaves the save to onRequestPermissionsResult.
+     */
+    private void requestSaveImg(){
+        if (hasStoragePermission()){
+            saveImg();
+        }else{
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMG);
+        }
+    }
+
+    /**
+     * From Android Q an app may add its own images to the shared media collections without
+     * WRITE_EXTERNAL_STORAGE; before that the permission has to be granted.
+     */
+    private boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMG){
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveImg();
+        }else{
+            showSaveMsg(R.string.save_error);
+        }
     }
 
     @Override
